When the chat picker has a maximum count and that many chats are ticked, tapping another row does nothing. The row looks the same as any other, so the user cannot tell a full selection from a broken list. Once the maximum is reached, rows that are not ticked should look unavailable and accept no taps, while ticked rows stay active so that the user can untick them. Freeing a place should make the other rows available again. Single-select pickers and pickers without a maximum should behave and look as they do today.

The maximum is enforced only inside `toggle`. When the tapped chat is not ticked and the picker is not in single-select mode, `toggle` reads `ARG_MAX_SELECT_COUNT` and returns early if `max > 0 && selected.size >= max`. That return comes before the `notifyDataSetChanged` call, so nothing on screen changes. In `onBindViewHolder` a row gets its name, its checked state and a click listener, and none of these depend on the maximum. The user therefore learns about the limit only from a tap that has no effect.

Take a maximum of 2 with chats A and B ticked. Today a tap on C reaches the early return, `selected` stays at A and B, and C looks just like it did when it could still be ticked. With the new binding, the rebind that follows ticking B already draws C disabled and at half opacity, so a tap on C never reaches `toggle`. If the user then unticks A, `selected.size` is 1, the rebind finds room again, and C returns to full opacity and accepts a tap.

The row and the tap handler must agree on when the limit applies, so I want that rule in one place. `isLimitReached` answers it from the arguments and `selected`, and both `toggle` and `onBindViewHolder` call it. Repeating the comparison in the adapter would be shorter, but the two copies could drift apart, and then a row could look available while ignoring taps. The helper returns false for single-select, because there a new tick replaces the old one and `toggle` never consults the maximum. A maximum of 0 or less still means no limit.

A toast on the ignored tap would be the other obvious answer. It would need a new message text, and it would still tell the user only after the failed tap. Disabling the row shows the state beforehand, and `isEnabled` also carries it to accessibility services. I set the alpha as well as `isEnabled`, because whether a disabled `CheckedTextView` looks different by itself depends on the theme's colours. Half opacity goes into a named constant next to the imports.

Ticked rows must stay enabled at the maximum, otherwise a full selection could never be changed. The row's enabled value is therefore `checked || !isLimitReached()`. Rows are reused, so both `isEnabled` and `alpha` have to be assigned on every bind in both directions; setting them only for the unavailable case would leave a recycled row dimmed after it is bound to a ticked chat. Attaching the click listener to a disabled row is harmless, since a disabled view does not dispatch clicks.

I keep the check in `toggle` although the rows now block the tap. Two taps can land close together before the list is laid out again, and the second must not push `selected` past the maximum. `notifyDataSetChanged` already rebinds every row after an accepted tap, which is what this needs, because reaching or leaving the maximum affects all unticked rows. Only its comment has to name the second reason.

Pre-ticked ids deserve a thought. They come from the arguments, and any that are in `selected` count toward the size that is compared, just as they do now. If they already fill or exceed the maximum, the unticked rows are dimmed from the first bind, and they stay so until enough ticks are removed. An id without a listed chat would use up a place that the user cannot free here; that is the present counting, and I leave it alone. `SelectRecentSessionAndBuddyFragment` extends this class and calls `super.onViewCreated`, so it probably gets the dimming without any change, unless it replaces the adapter.

A test should bind rows with a maximum of 2 and check that a third row is enabled with one tick, disabled and dimmed with two, and enabled again after one is removed. It should also check that ticked rows stay enabled at the maximum, that single-select with a maximum of 1 never disables a row, and that a maximum of 0 never does either. The OK button's condition stays `allowEmpty || selected.size >= maxOf(min, 1)`, so it needs no new case.

@@ -2,6 +2,7 @@
  * Shows recent chats as tickable rows and collects the ticked session ids in a set. The title,
  * button text, pre-ticked ids and limits come from the argument keys of SessionRequestInfo. toggle
  * applies single-select or the maximum count, and updateOK enables OK against the minimum count.
+ * Once the maximum is reached, the unticked rows are dimmed and disabled until a row is unticked.
  * OK returns the ids and the request code as the tablet fragment result, and the close buttons
  * dismiss without one.
  */
@@ -16,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import us.zoom.uicommon.fragment.BaseDialogFragment
 import us.zoom.videomeetings.databinding.RecentSessionBuddyListBinding
+
+/** Opacity of a row that cannot be ticked because the maximum is reached. */
+private const val DIMMED_ROW_ALPHA = 0.5f
 
 /**
  * The recent-chats picker opened with a [SessionRequestInfo]'s arguments: the user ticks chats
@@ -88,27 +92,39 @@
         b.btnOK.isEnabled = allowEmpty || selected.size >= maxOf(min, 1)
     }
 
+    /**
+     * True when no further chat can be ticked. Every id in the selected set counts, including
+     * pre-ticked ones that no listed chat has. Single-select never reaches a limit, because a new
+     * tick replaces the old one.
+     */
+    private fun isLimitReached(): Boolean {
+        val args = args()
+        if (args.getBoolean(SessionRequestInfo.ARG_SINGLE_SELECT, false)) {
+            return false
+        }
+        // A maximum of 0 or less means no limit.
+        val max = args.getInt(SessionRequestInfo.ARG_MAX_SELECT_COUNT, 0)
+        return max > 0 && selected.size >= max
+    }
+
     private fun toggle(item: SessionPickItem) {
-        val args = args()
         // Unticking is always allowed, even at the maximum.
         if (selected.contains(item.sessionId)) {
             selected.remove(item.sessionId)
         } else {
-            if (args.getBoolean(SessionRequestInfo.ARG_SINGLE_SELECT, false)) {
+            // The row is disabled at the maximum, but a quick second tap can arrive before the
+            // rebind, so the limit is checked here too.
+            if (isLimitReached()) {
+                return
+            }
+            if (args().getBoolean(SessionRequestInfo.ARG_SINGLE_SELECT, false)) {
                 // In single-select mode, ticking B while A is ticked leaves only B.
                 selected.clear()
-            } else {
-                val max = args.getInt(SessionRequestInfo.ARG_MAX_SELECT_COUNT, 0)
-                // A maximum of 0 or less means no limit. With a maximum of 2 and two ids ticked, a
-                // third tap is ignored and no row changes.
-                if (max > 0 && selected.size >= max) {
-                    return
-                }
             }
             selected.add(item.sessionId)
         }
         // All rows are rebound because single-select may have unticked a row other than the one
-        // tapped.
+        // tapped, and because reaching or leaving the maximum changes every unticked row.
         binding?.sessionsListView?.adapter?.notifyDataSetChanged()
         updateOK()
     }
@@ -139,7 +155,13 @@
             // root, which makes this cast hold.
             val row = holder.itemView as CheckedTextView
             row.text = item.name
-            row.isChecked = selected.contains(item.sessionId)
+            val checked = selected.contains(item.sessionId)
+            row.isChecked = checked
+            // Ticked rows stay enabled at the maximum so that they can be unticked. Both values are
+            // set on every bind, since a reused row may have been dimmed before.
+            val enabled = checked || !isLimitReached()
+            row.isEnabled = enabled
+            row.alpha = if (enabled) 1f else DIMMED_ROW_ALPHA
             // Each bind replaces the click listener, so a reused row toggles the item now bound to
             // it.
             row.setOnClickListener { toggle(item) }
